The gift list can only be shown in whatever order the server returns it. Each entry carries an add time and a total gold price, yet a screen has no way to ask for the newest or the cheapest gifts first. Let the code that creates the list callback choose between server order, newest first and cheapest first. Anyone who does not choose must keep getting server order, as today. Entries that tie must stay in server order relative to each other, and a missing time or price should count as zero when ordering.

The callback turns each JSON entry into a BrilaTiaData and appends it to the list as soon as its fields are read, so the list that reaches the fragment always has the server's order. The comment above the loop says as much. The constructor takes only the fragment, which leaves the creator of the callback no say in the matter.

What makes this an obvious gap is that the loop already reads the value a newest-first list needs. addTime is taken from "addtime" for every entry and then goes nowhere: it is neither set on the gift data nor used for anything else. totalGold is read two lines later and at least ends up in setBrilaTiaGold. Both sort keys are therefore at hand during parsing, and one of them is thrown away at the end of each pass.

The choice belongs in the constructor. BrilaTiaDIYFragment creates this callback with just itself as the argument, in the middle of building a request, and that call has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates to a second one with server order, and the second takes the order explicitly. I make the order an enum nested in the class, because a pair of booleans would permit contradictory combinations and an int code would say nothing at the call site.

The awkward part is where to keep the keys while sorting. Sorting the finished BrilaTiaData list would mean reading the price back through some getter, and the add time is never put on that object at all. Setting it there would depend on a setter that I would have to check for, and would widen what the data object carries just for ordering. A small private holder with the gift data, the add time and the total gold avoids both questions: the loop fills holders, the holders are sorted, and only the gift data moves into the final list.

An alternative is to sort the JSONArray before parsing. That means pulling every object out first and reading the same two keys a second time inside the comparison, so it costs more and puts the key names in two places. Sorting in the posted runnable is also possible, but that would do the work on the handler thread for no benefit. The parsing already happens on the thread that delivers the result, so the sort goes there too, and the runnable still receives a list that is complete and in its final order.

For the comparison I use one comparator that asks which order is wanted. Newest first compares the add times with the operands swapped, cheapest first compares the gold in natural direction, and anything else returns zero. Collections.sort is stable, so a comparator that always answers zero leaves the server's order untouched. This means server order needs no branch of its own, and a null order would also quietly mean server order instead of failing.

Stability does useful work for ties as well. Gifts at the same price are likely to be common, and if the server has put them in a deliberate sequence, that sequence survives within each price. I want this spelled out in a comment next to the comparator, because someone could later swap in a different sorting approach without noticing that two of the promised behaviours rest on it.

I use Long.compare and Integer.compare and not subtraction. The times are longs, and narrowing their difference to an int could flip the sign; a price difference could in principle overflow too. The static compare methods have neither problem. The unit of "addtime" does not matter here, since the values are only compared with each other and a larger value is taken to mean a later time.

Take three entries in the server's order: A with addtime 100 and total_gold 50, B with addtime 300 and total_gold 20, and C with no addtime and total_gold 20. Today the list is always A, B, C. After the change, a callback created with only the fragment still gives A, B, C. Newest first gives B, A, C, because 300 comes before 100 and the missing time reads as 0. Cheapest first gives B, C, A: B and C tie at 20 and stay in the order the server sent them, and A follows at 50.

Missing fields follow from the opt methods the loop already relies on. An absent addtime becomes 0 and sinks to the end of a newest-first list, which seems the right place for something of unknown age. An absent total_gold becomes 0 and rises to the top of a cheapest-first list. That may look odd, but the same 0 is what gets set on the gift as its price, so the position agrees with the value the item carries. An empty array simply yields no holders, nothing to sort and an empty list, so the empty state that the file header describes is reached in the same way.

Two comments need care. The one above the loop claims that entries are copied in server order, which becomes only half true, so it should say that they are read in that order and arranged afterwards; it can also mention optLong, now that its default of 0 has a visible effect. The file header describes which thread does the parsing, and it is the natural place to add that ordering happens there too, before the runnable is posted.

A test should feed onResult a JSONObject holding the three entries above and check the resulting items for each order, including the constructor without an order, which must give the server's sequence. The tie between B and C and the missing addtime on C are the cases most worth pinning down. I would add a pair of add times that differ by more than an int can hold, so that nobody later simplifies the comparison into a subtraction. Such a test probably needs a handler that runs posted work at once, which is something to check when it is written.

@@ -3,6 +3,8 @@
  * into the fragment's items from a runnable posted to mBaseHandler. The runnable then switches
  * between the empty label and the list. Only a JSONObject with loadType 1 is parsed; any other
  * result posts an empty list, so a failed load shows the empty state instead of keeping old rows.
+ * Entries keep the server's order unless the callback is created with another SortOrder. Sorting
+ * also happens on the calling thread, before the runnable is posted.
  * This callback reads the fragment's items, emptyText, listView and adapter only inside that
  * runnable.
  */
@@ -15,6 +17,8 @@
 import brilatia.BrilaTiaData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,11 +29,35 @@
  */
 public class GiftListCallback implements ResultCallback
 {
+    /**
+     * Order in which the parsed entries are handed to the fragment.
+     */
+    public enum SortOrder
+    {
+        /** As the server sent them. */
+        SERVER,
+        /** Highest addtime first. */
+        NEWEST_FIRST,
+        /** Lowest total_gold first. */
+        CHEAPEST_FIRST
+    }
+
     public final BrilaTiaDIYFragment fragment;
 
+    private final SortOrder sortOrder;
+
+    /**
+     * Creates a callback that keeps the entries in server order.
+     */
     public GiftListCallback(BrilaTiaDIYFragment fragment)
     {
+        this(fragment, SortOrder.SERVER);
+    }
+
+    public GiftListCallback(BrilaTiaDIYFragment fragment, SortOrder sortOrder)
+    {
         this.fragment = fragment;
+        this.sortOrder = sortOrder;
     }
 
     @Override
@@ -43,14 +71,18 @@
         {
             JSONArray jsonArray = ((JSONObject) obj).optJSONArray("data");
 
-            // Entries are copied in server order. For missing keys optInt returns 0 and optString
-            // returns an empty string, so absent fields become zero prices and empty text instead
-            // of exceptions.
+            ArrayList<ParsedGift> entries = new ArrayList<>();
+
+            // Entries are read in server order and put in the requested order after the loop. For
+            // missing keys optInt and optLong return 0 and optString returns an empty string, so
+            // absent fields become zero prices, the oldest time and empty text instead of
+            // exceptions.
             for (int i = 0; i < jsonArray.length(); i++)
             {
                 JSONObject item = jsonArray.optJSONObject(i);
 
                 BrilaTiaData giftData = new BrilaTiaData();
+                // Not set on the gift data; it is only needed to order the entries.
                 long addTime = item.optLong("addtime");
 
                 int totalGold = item.optInt("total_gold");
@@ -74,7 +106,13 @@
                 giftData.setId(id);
                 String upVer = item.optString("upVer");
                 giftData.setUpVer(upVer);
-                list.add(giftData);
+                entries.add(new ParsedGift(giftData, addTime, totalGold));
+            }
+
+            sortEntries(entries);
+            for (ParsedGift entry : entries)
+            {
+                list.add(entry.data);
             }
         }
 
@@ -126,4 +164,43 @@
             }
         });
     }
+
+    // Collections.sort is stable, so ties stay in server order, and so does the whole list when
+    // the comparator returns 0 for every pair.
+    private void sortEntries(ArrayList<ParsedGift> entries)
+    {
+        Collections.sort(entries, new Comparator<ParsedGift>()
+        {
+            @Override
+            public int compare(ParsedGift a, ParsedGift b)
+            {
+                if (sortOrder == SortOrder.NEWEST_FIRST)
+                {
+                    return Long.compare(b.addTime, a.addTime);
+                }
+                if (sortOrder == SortOrder.CHEAPEST_FIRST)
+                {
+                    return Integer.compare(a.totalGold, b.totalGold);
+                }
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * A parsed gift together with the values it can be sorted by.
+     */
+    private static class ParsedGift
+    {
+        final BrilaTiaData data;
+        final long addTime;
+        final int totalGold;
+
+        ParsedGift(BrilaTiaData data, long addTime, int totalGold)
+        {
+            this.data = data;
+            this.addTime = addTime;
+            this.totalGold = totalGold;
+        }
+    }
 }
